All eight public methods print the same fifteen integers in the same form, so the output never shows which one ran, and the later ones add only bulk. Keep method1 to method4 exactly as they are, and give the last four a distinct view of the same run. method5 should print it from largest to smallest, method6 should put the position before each value (as in "1: 119562"), method7 should print the running total after each value, and method8 should print the whole run on one comma-separated line. Names and signatures stay, and the comments must match the new behaviour.

The class has one job: writing a fixed run of integers to standard output. The opening comment states the rule behind the run, that the k-th value is k times 100000 plus 19562, and it also says that every call of every method produces identical output. That second statement is the weakness. Eight entry points exist, and the comment on method2 admits that the printed text cannot tell them apart.

In method5, method6, method7 and method8 the cause is plain to see. Each declares value1 to value15 as literals and prints each one straight after its declaration. The four bodies match down to the digits, and the only difference in method8 is a comment before its last println. Someone who calls method7 instead of method5 gets no sign of the mistake, and someone reading the class learns nothing new after the first copy.

I could fold these bodies into one shared loop and leave the output alone. That removes the bulk, but the eight methods remain indistinguishable, so the actual complaint stands. I could also print a heading with the method name in front of each run. That identifies the caller but adds no content, and it would have to touch the first four methods too. Giving the last four a different view of the run solves both halves at once.

I keep method1 to method4 as they are on purpose. They serve as the plain listing, one value per line, and anything that relies on that form still has it. Changing only method5 to method8 also leaves a written-out sequence beside the computed one, which makes the computed values easy to check by eye. The price is that the literals and the rule live side by side, but the run is fixed, so I accept that.

The four new views need values by position rather than by local variable name. With literals, a descending listing means typing the fifteen numbers again in reverse, and a running total means either fifteen more hand-computed numbers or a long chain of additions. The rule is already written in the opening comment, so I turn it into code: three constants for the length, the step and the offset, and a small private method that returns the value at a position. Positions count from 1, because that is how the comment defines k.

For method5 the loop starts at position 15 and stops after position 1. The first line today is 119562 and the last is 1519562; with the new loop the first is 1519562 and the last is 119562. The count stays at fifteen lines. The bound deserves care: the condition has to include 1, since stopping at 2 drops 119562 without any error, and running on to 0 prints 19562, which does not belong to the run.

For method6 each line becomes the position, a colon, a space and the value. Position 1 gives "1: 119562" where the present code prints just 119562, and position 10 gives "10: 1019562". I do not pad the positions to a common width. Padding would look tidier in a terminal, but it makes the text harder to split and nobody needs it for fifteen lines. Plain concatenation also avoids format strings, which can bring in locale-dependent digits.

For method7 I carry a total and print it after each addition. The first line is still 119562, because the total after one value is that value. The second line is 339124 where the present code prints 219562, the third is 658686, and the last is 12293430. That final figure follows from the rule: the positions 1 to 15 sum to 120, giving 12000000, and fifteen offsets add 293430. It is far below the limit of an int, so a wider type would only raise questions.

For method8 I collect the run and print it once, separated by a comma and a space. The line begins "119562, 219562" and ends with 1519562, with no separator after the last value. A StringJoiner handles that last point without a special case for the first or final element, at the cost of one import from the standard library. Building the text by hand with a flag would work too, but it is more code for the same result.

The single line has a useful side effect. The comment on method4 warns that lines from parallel callers can interleave on System.out, and that remains true for every method that prints line by line. With method8 the whole run goes out in one println call, so another caller's values do not land in the middle of it. I mention this in the method4 comment, because a reader who meets the warning there probably wants to know which method avoids it. I make no wider promise about ordering between calls.

Several comments become false and have to move with the code. The opening comment says that each method prints fifteen int locals, that the class holds no fields and that all output is identical; the constants and the new views end all three claims. The method2 comment has to narrow its statement to method1 to method4. The method8 comment gives 120 lines for all eight in turn, which becomes 106: seven methods with fifteen lines each and one with a single line. The remark in method8 about the last line printed by any method goes as well, since method5 now ends on 119562.

What a caller notices is confined to the text from four methods. Names, visibility, the empty parameter lists and the void returns stay the same, so any existing call still compiles. A caller that captures standard output from method5 to method8 and expects the plain listing does see a difference, and that is the point of the request; method1 to method4 remain available for that form. No state is kept between calls, because the total in method7 and the joiner in method8 are locals. Repeated calls therefore print the same text each time.

The new private method does not check its argument. Its only callers are the four loops, and each of them stays between 1 and the run length. A range check there would be a branch that can never be taken. If the run ever needs to be offered to other classes by position, that is the moment to decide what an out-of-range position means, and I would rather not settle it now.

A test should replace System.out with a stream it can read, call each method and compare the complete text. For method5 that means fifteen lines with the two ends swapped; for method6, the lines at positions 1, 9, 10 and 15, where the widths change; for method7, the first two totals and 12293430 at the end; for method8, exactly one line with fourteen separators. One more case should pin method1 to method4 to the plain listing, so that the contrast between the two halves of the class stays deliberate. Comparing line by line, rather than against a fixed newline character, keeps the tests independent of the platform.

@@ -1,17 +1,29 @@
 /*
- * Writes a fixed run of integers to standard output and holds no fields. Each of the eight public
- * methods prints fifteen int locals, one per line, through System.out.println and then returns. No
- * method takes arguments, returns a value or calls another, so call order and repeat calls do not
- * matter. Each call produces identical output. The k-th value in every method is k times 100000
- * plus 19562.
+ * Writes a fixed run of fifteen integers to standard output and holds no instance state. The k-th
+ * value of the run is k times 100000 plus 19562. No public method takes arguments, returns a value
+ * or calls another public method, so call order and repeat calls do not matter, and each method
+ * prints the same text on every call. method1 to method4 print the run plainly, one value per
+ * line. method5 prints it in descending order, method6 puts the position before each value,
+ * method7 prints running totals and method8 puts the whole run on one line.
  */
 package org.springframework.samples.petclinic.package49;
 
+import java.util.StringJoiner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass19562 {
 
+	/** Number of values in the run; positions go from 1 up to and including this number. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP at every position. */
+	private static final int OFFSET = 19562;
+
 	/**
 	 * Emits value1 through value15 in declaration order, one line each; PrintStream reports write
 	 * failures through its error flag instead of throwing, so all fifteen println calls run.
@@ -70,8 +82,8 @@
 	}
 
 	/**
-	 * Output matches method1 line for line, so the printed text cannot tell the eight methods
-	 * apart.
+	 * Output matches method1 line for line, so the printed text cannot tell method1 to method4
+	 * apart. method5 to method8 each print the run in a form of their own.
 	 */
 	public void method2() {
 		int value1 = 119562;
@@ -173,7 +185,7 @@
 
 	/**
 	 * Only locals are touched, so parallel callers share no data; their printed lines can still
-	 * interleave on System.out.
+	 * interleave on System.out. method8 avoids this by printing the whole run in one call.
 	 */
 	public void method4() {
 		int value1 = 119562;
@@ -222,196 +234,56 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the run in descending order, one value per line, from 1519562 down to 119562.
+	 */
 	public void method5() {
-		int value1 = 119562;
-		System.out.println(value1);
-
-		int value2 = 219562;
-		System.out.println(value2);
-
-		int value3 = 319562;
-		System.out.println(value3);
-
-		int value4 = 419562;
-		System.out.println(value4);
-
-		int value5 = 519562;
-		System.out.println(value5);
-
-		int value6 = 619562;
-		System.out.println(value6);
-
-		int value7 = 719562;
-		System.out.println(value7);
-
-		int value8 = 819562;
-		System.out.println(value8);
-
-		int value9 = 919562;
-		System.out.println(value9);
-
-		int value10 = 1019562;
-		System.out.println(value10);
-
-		int value11 = 1119562;
-		System.out.println(value11);
-
-		int value12 = 1219562;
-		System.out.println(value12);
-
-		int value13 = 1319562;
-		System.out.println(value13);
-
-		int value14 = 1419562;
-		System.out.println(value14);
-
-		int value15 = 1519562;
-		System.out.println(value15);
-	}
-
+		for (int position = RUN_LENGTH; position >= 1; position--) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the run in ascending order with the position before each value, so the first line is
+	 * "1: 119562" and the last is "15: 1519562". Positions are not padded to a common width.
+	 */
 	public void method6() {
-		int value1 = 119562;
-		System.out.println(value1);
-
-		int value2 = 219562;
-		System.out.println(value2);
-
-		int value3 = 319562;
-		System.out.println(value3);
-
-		int value4 = 419562;
-		System.out.println(value4);
-
-		int value5 = 519562;
-		System.out.println(value5);
-
-		int value6 = 619562;
-		System.out.println(value6);
-
-		int value7 = 719562;
-		System.out.println(value7);
-
-		int value8 = 819562;
-		System.out.println(value8);
-
-		int value9 = 919562;
-		System.out.println(value9);
-
-		int value10 = 1019562;
-		System.out.println(value10);
-
-		int value11 = 1119562;
-		System.out.println(value11);
-
-		int value12 = 1219562;
-		System.out.println(value12);
-
-		int value13 = 1319562;
-		System.out.println(value13);
-
-		int value14 = 1419562;
-		System.out.println(value14);
-
-		int value15 = 1519562;
-		System.out.println(value15);
-	}
-
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			System.out.println(position + ": " + valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the running total after each value of the run, one total per line. The first line is
+	 * 119562, the second 119562 + 219562 = 339124.
+	 */
 	public void method7() {
-		int value1 = 119562;
-		System.out.println(value1);
-
-		int value2 = 219562;
-		System.out.println(value2);
-
-		int value3 = 319562;
-		System.out.println(value3);
-
-		int value4 = 419562;
-		System.out.println(value4);
-
-		int value5 = 519562;
-		System.out.println(value5);
-
-		int value6 = 619562;
-		System.out.println(value6);
-
-		int value7 = 719562;
-		System.out.println(value7);
-
-		int value8 = 819562;
-		System.out.println(value8);
-
-		int value9 = 919562;
-		System.out.println(value9);
-
-		int value10 = 1019562;
-		System.out.println(value10);
-
-		int value11 = 1119562;
-		System.out.println(value11);
-
-		int value12 = 1219562;
-		System.out.println(value12);
-
-		int value13 = 1319562;
-		System.out.println(value13);
-
-		int value14 = 1419562;
-		System.out.println(value14);
-
-		int value15 = 1519562;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method of eight that print the same sequence; running all eight in turn gives 120
-	 * lines.
+		int total = 0;
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			total += valueAt(position);
+			// The last total, 120 * 100000 + 15 * 19562 = 12293430, stays well inside the int range.
+			System.out.println(total);
+		}
+	}
+
+	/**
+	 * Prints the whole run in ascending order on one line, separated by a comma and a space. The
+	 * other seven methods print fifteen lines each, so running all eight in turn gives 106 lines.
 	 */
 	public void method8() {
-		int value1 = 119562;
-		System.out.println(value1);
-
-		int value2 = 219562;
-		System.out.println(value2);
-
-		int value3 = 319562;
-		System.out.println(value3);
-
-		int value4 = 419562;
-		System.out.println(value4);
-
-		int value5 = 519562;
-		System.out.println(value5);
-
-		int value6 = 619562;
-		System.out.println(value6);
-
-		int value7 = 719562;
-		System.out.println(value7);
-
-		int value8 = 819562;
-		System.out.println(value8);
-
-		int value9 = 919562;
-		System.out.println(value9);
-
-		int value10 = 1019562;
-		System.out.println(value10);
-
-		int value11 = 1119562;
-		System.out.println(value11);
-
-		int value12 = 1219562;
-		System.out.println(value12);
-
-		int value13 = 1319562;
-		System.out.println(value13);
-
-		int value14 = 1419562;
-		System.out.println(value14);
-
-		int value15 = 1519562;
-		// Last line printed by any method here is 1519562; nothing else happens before return.
-		System.out.println(value15);
+		StringJoiner run = new StringJoiner(", ");
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			run.add(String.valueOf(valueAt(position)));
+		}
+		// One println for the whole run, so values printed by parallel callers cannot split it.
+		System.out.println(run.toString());
+	}
+
+	/**
+	 * Returns the value at the given position of the run, counting from 1: position 1 gives 119562
+	 * and position 15 gives 1519562.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
